A check button runs the same mission whether the user ticks it or clears it: OnClick, or OnChange when the feature acts as a switch. If ticking and clearing need different work, that one mission has to take the "checked" argument apart and branch by itself. Let a subclass of the check button feature give the ticked state and the cleared state a mission each. It should be possible to name only one of them and leave the other on the usual mission. Features that name neither must behave exactly as today, and the "checked" argument must still reach every mission.

The mission name in handleModify comes from a single expression, isSwitch ? "OnChange" : "OnClick". That flag is a property of the feature and says nothing about the event being handled. The new state of the button only reaches the mission afterwards, through putArg("checked", ...). So ticking and clearing always lead to the same mission, and any difference between them has to be worked out inside it.

For many check buttons that is fine, because the mission simply stores the boolean. It becomes awkward when the two directions are really different actions, for instance when ticking opens some input and clearing discards it. The feature already knows the direction at the moment it picks the mission, so this is the natural spot to offer the choice.

I want this to be opt-in and to follow the convention the class already has. isSwitch is a protected field with a default that a subclass can change, so I add two more protected fields, checkedMissionName and uncheckedMissionName, both null to begin with. SwitchFeature extends this class and probably turns isSwitch on. It sets neither new field, so it keeps getting whatever name isSwitch gives it today.

The alternative I considered is to introduce fixed names for the two directions and always ask for those first. I reject it because I would then have to detect that a page has no such mission and fall back. The DummyMission handling just below suggests that a missing mission is probably replaced by a dummy, and building on that guess would put every existing page at risk. With names that are unset by default, no new mission name is ever requested unless a subclass asks for it.

The selection itself goes into a small protected method, missionNameForState, which takes the new state and returns a name. It looks at the field for that state, returns it when it is neither null nor empty, and otherwise returns the OnChange or OnClick name as before. Keeping it out of the anonymous policy makes the rule readable in one place, and a subclass with a more unusual need can override it. Treating an empty name as unset matches how createBindings checks its own names before it uses them.

Each state falls back independently. If a subclass sets only uncheckedMissionName, ticking still runs the usual mission and clearing runs the named one. That matters for the common case where only one direction needs special work, and it means nobody has to repeat "OnClick" in a subclass just to fill the second field.

The name now depends on the state, so the boolean has to be known before the mission is created. At present the string is compared with "true" twice, once for the mission argument and once for the model value written in performContent. A third comparison would invite the three to drift apart, so I work the value out once, as a final local called nowChecked, and use it for the name, the argument and the model. The rule stays the same: only the exact string "true" counts as ticked, so "TRUE" or "1" select the cleared state and therefore also the cleared state's mission.

Take an event whose "checked" is "false" on a feature with isSwitch false. The present lines create the OnClick mission, give it checked = false and later write false to the model. With neither name set, the new lines do precisely that. If the subclass sets uncheckedMissionName to "OnClear", the new lines create the OnClear mission instead, still with checked = false and the same model value. An event with "true" on that same subclass still yields OnClick with checked = true, because checkedMissionName remains null.

Nothing after the mission's creation needs to care which name was chosen. The requisite focus id is still set only when the result is a DummyMission, and the model is still updated before super.performContent runs. What I do have to correct is the comment on isSwitch, which says that it alone picks the name; it now describes the fallback. The class comment should mention the per-state names too, since that is where a reader first learns how the mission is chosen.

A test should pin down the table of names: both fields unset with isSwitch false and true, both set, and only one set, each with "true" and "false" as the event value. It should include an empty name, which must fall back, and an event with "TRUE", which must take the cleared branch. Beyond the name, it should check that the "checked" argument and the model's "checked" value agree with the state that selected the mission, because all three now rest on the same local.

@@ -3,7 +3,9 @@
  * also record the checked state in the UI model. The NormalModifyPolicy reads "checked" as a
  * string, makes it a boolean mission argument, and queues a MissionTaskPack on the MAJOR queue
  * whose performContent writes that boolean to the model's "checked" value before running the
- * mission. createBindings ties the data field found through DataView to the UI model's "text"
+ * mission. The mission is OnClick or OnChange, unless a subclass names a mission of its own for
+ * the checked or the unchecked state; the "checked" argument is passed in every case.
+ * createBindings ties the data field found through DataView to the UI model's "text"
  * value.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
@@ -32,9 +34,22 @@
 public class CheckButtonFeature extends AbstractFeature {
 
 	/**
-	 * Picks the mission name, OnChange when true and OnClick when false; it starts false.
+	 * Picks the usual mission name, OnChange when true and OnClick when false; it starts false.
+	 * The usual mission runs for each state that has no mission name of its own.
 	 */
 	protected boolean isSwitch = false;
+
+	/**
+	 * Name of the mission to run when the button becomes checked. While it is null or empty the
+	 * usual mission runs.
+	 */
+	protected String checkedMissionName = null;
+
+	/**
+	 * Name of the mission to run when the button becomes unchecked. While it is null or empty the
+	 * usual mission runs. It can be set without checkedMissionName, and the other way round.
+	 */
+	protected String uncheckedMissionName = null;
 
 	@Override
 	public IView createView(IController controller, Container parentContentPanel) {
@@ -51,10 +66,11 @@
 				// An event without a "checked" value queues nothing and leaves the model
 				// unchanged.
 				if (checked != null) {
-					IMission mission = createDomainPanelMission(isSwitch ? "OnChange"
-							: "OnClick");
-					// Only the exact string "true" gives true; "TRUE" or "1" give false.
-					mission.putArg("checked", "true".equals(checked) ? true : false);
+					// Only the exact string "true" gives true; "TRUE" or "1" give false. The
+					// mission name, its argument and the model value all rest on this state.
+					final boolean nowChecked = "true".equals(checked);
+					IMission mission = createDomainPanelMission(missionNameForState(nowChecked));
+					mission.putArg("checked", nowChecked);
 					// Only a DummyMission is given the controller's id as its requisite focus id.
 					if (mission instanceof DummyMission) {
 						mission.setRequisiteFocusId(controller.getId());
@@ -66,7 +82,7 @@
 									// The model is updated inside the task and before
 									// super.performContent, so it already holds the new state when
 									// the mission runs.
-									model.setValue("checked", new Boolean("true".equals(checked) ? true : false));
+									model.setValue("checked", new Boolean(nowChecked));
 									super.performContent();
 								}
 
@@ -92,6 +108,23 @@
 		return list;
 	}
 
+	/**
+	 * Chooses the mission for a modification of the button. The name set for the new state wins;
+	 * without one the choice falls back to OnChange or OnClick, depending on isSwitch.
+	 *
+	 * @param nowChecked
+	 *            the state the button has after the modification
+	 * @return the name of the mission to create
+	 */
+	protected String missionNameForState(boolean nowChecked) {
+		String stateMissionName = nowChecked ? checkedMissionName
+				: uncheckedMissionName;
+		if (stateMissionName != null && stateMissionName.length() > 0) {
+			return stateMissionName;
+		}
+		return isSwitch ? "OnChange" : "OnClick";
+	}
+
 	public void createBindings(IController controller,
 			ComponentBinding componentBinding, UIModel uiModel,
 			DataModel dataModel) {
